A `UserInfoBean` can be created with, or later switched to, a null or blank `flage`, and nothing complains. Since code elsewhere only asks whether `flage` is "virtualUser", such a user passes for a real one, far from the mistake. A missing `flage` should be refused where it is supplied, with an error saying what arrived and what is expected. Non-blank values must keep working unchanged.

Both ways of giving the bean its `flage`, the constructor and `setFlage`, assign the argument straight to the field. Null, an empty string and a string of spaces are all stored without a word. That matters because of how the value is read: `Splash` tests `"virtualUser".equals(userInfo.getFlage())`, which is simply false for null or blank. A user whose marker was lost therefore looks the same as one who is not virtual, and whatever goes wrong next shows up well away from the call that passed the bad value.

I want the failure at the point of supply, so I check the argument in one private helper, `requireFlage`, and use it from both the constructor and the setter. It throws `IllegalArgumentException`, because the fault lies in what the caller passed. Replacing a blank value with "virtualUser" would also avoid the wrong branch, but it would quietly turn a programming mistake into a signed-out user, which is no easier to trace. Checking only in the constructor would leave `setFlage` able to blank a bean that started out correct.

I considered accepting only "loginUser" and "virtualUser", the two values I know callers pass: `LoginHelper` sets the first and `OwnSettingActivity` constructs with the second. Other values may probably be in use too, and nothing in this class defines a closed set, so a strict list could break a legitimate caller. The message offers the two as examples and the check stops at null and blank. It also returns the argument untrimmed, so a padded value such as " virtualUser" is stored as it is today. Whether any remaining caller hands over an empty string on purpose still has to be checked.

Take `new UserInfoBean("")`. At present it succeeds, `flage` is the empty string, and the comparison with "virtualUser" yields false. With the check it throws, and the message reads `flage is blank (""); expected a user state such as "loginUser" or "virtualUser"`. The quotes around the received value make a string of spaces recognisable. For `setFlage(null)` the present code overwrites the old marker with null; with the check the message begins `flage is null`, and since the exception comes before the assignment, the bean keeps the marker it had. `setFlage("loginUser")` stores "loginUser" in both cases.

A test should pin down that the constructor and the setter each reject null, "" and "  ", that the message tells null and blank apart, and that a bean built with "virtualUser" still returns "virtualUser" after a refused `setFlage`. It should also confirm that "loginUser", "virtualUser" and some other non-blank string are stored exactly as given, so that nobody later narrows the check by accident. The comments on the constructor and the setter need to mention the exception, because it is new behaviour for callers.

@@ -71,10 +71,26 @@
 
     /**
      * Sets only flage; all other fields keep their initializers, so agentFlag is false and
-     * getIdentityName() returns the non-agent string until setAgentFlag(true).
+     * getIdentityName() returns the non-agent string until setAgentFlag(true). Throws
+     * IllegalArgumentException if flage is null or blank.
      */
     public UserInfoBean(String flage) {
-        this.flage = flage;
+        this.flage = requireFlage(flage);
+    }
+
+    /**
+     * Returns flage unchanged, or throws if it is null or blank. Callers only compare flage with
+     * "virtualUser", so a missing value would otherwise pass for a real user.
+     */
+    private static String requireFlage(String flage) {
+        String expected = "; expected a user state such as \"loginUser\" or \"virtualUser\"";
+        if (flage == null) {
+            throw new IllegalArgumentException("flage is null" + expected);
+        }
+        if (flage.trim().isEmpty()) {
+            throw new IllegalArgumentException("flage is blank (\"" + flage + "\")" + expected);
+        }
+        return flage;
     }
 
     public String getBuyRedpacketUrl() {
@@ -238,8 +254,12 @@
         this.contractIdentity = contractIdentity;
     }
 
+    /**
+     * Throws IllegalArgumentException if flage is null or blank; the bean then keeps the flage it
+     * already had.
+     */
     public void setFlage(String flage) {
-        this.flage = flage;
+        this.flage = requireFlage(flage);
     }
 
     public void setGroupId(String groupId) {
